The check-main-post window slides and fades in, but a button tap makes it vanish in a single step. The buttons also react while the content is still transparent, so a stray tap can trigger the continue action before anyone has read the text. We want the window to leave in the reverse manner, content fading out as the icon slides back down, within 400 ms. Taps should count only once the window is fully shown, and only the first one. The continue callback should run after the window has closed, and not at all if the activity is going away by then.

The window has a staged entrance and no exit. On the way in, the icon slides from its own height to 0 over 400 ms, and when that ends the content goes from alpha 0 to alpha 1 over another 400 ms. On the way out, both button listeners call cancel() straight away, so whatever is on screen disappears at once. The continue listener then runs continueCallback in the same click.

The second weakness is in the same listeners. They are attached while the window is being built, and nothing in them asks whether the entrance has finished. Setting alpha to 0 makes a view invisible, but Android still delivers touches to it, because hit testing looks at visibility and not at alpha. The buttons probably sit inside contentDialogLl, which the layout should confirm. If so, there is a stretch of up to 800 ms in which a user can hit a continue button that is invisible or only half visible.

These two belong together because an exit animation makes the tap problem worse. If a tap during the entrance started an exit, the fade-in and the fade-out would both write alpha on the same view, and the slide's end callback could start a fade-in on a window that is already leaving. Once closing takes time, there is also a period in which a second tap can arrive. The window therefore needs one clear notion of when it accepts a tap.

I keep that as a local boolean, acceptsTaps, which starts false, becomes true when the fade-in ends, and goes back to false with the first accepted tap. A local function, dismissThen, checks it, plays the exit, closes the window and then runs whatever it was given. Continue passes continueCallback and cancel passes an empty lambda, so both buttons close the window by the same path.

I considered cancelling the running entrance animators so that an early tap could close the window. That means holding references to both animators, and cancelling an animator also fires its onAnimationEnd, which is exactly where the slide starts the content fade. Extra state would be needed to stop that. Ignoring early taps is simpler, and it is also the better behaviour for a window whose text should be read first.

Disabling the buttons during the transitions is the other obvious route. ShapeButton may draw a disabled state in different colours, which would then flash as the content fades in. It also leaves a small gap: two fingers lifting from both buttons can queue two clicks before the first one is handled, and disabling a button does not withdraw a click already queued. The boolean is read at the moment the click runs, and everything here happens on the main thread, so only the first click gets through.

For the exit I run the two movements together in an AnimatorSet instead of strictly replaying the entrance backwards. A strict reversal would take 800 ms, and continueCallback waits for the end of it, which is a long pause after pressing continue. Together they take 400 ms. The icon ends at the offset where its entrance began and the content ends at alpha 0, so it still reads as the entrance undone.

Take an icon 120 pixels high. Today a continue tap on the fully shown window finds translationY at 0 and alpha at 1, removes the window in that state and runs the callback immediately. With the new code, the same tap moves translationY from 0 to 120 and alpha from 1 to 0 over 400 ms, then cancels the window, then runs the callback. Now take a tap 500 ms after the slide starts, when the content is 100 ms into its fade and alpha is only about 0.15. Today it closes the window and continues. With the new code acceptsTaps is still false, so the entrance simply carries on.

The delay creates a case that hardly exists today: the activity can finish or be destroyed between the tap and the callback. Running continueCallback then would probably start navigation or touch views on a dead screen. So once the exit ends I still call cancel(), but run the callback only if the activity is neither finishing nor destroyed. EasyWindow should tolerate cancel() on a window that is already gone, which is worth checking against the version in use.

Both entrance helpers now need to report their end. The slide already does, through a full AnimatorListener with three empty methods, and copying that twice more would bury the code. The doOnEnd extension comes from the same core library as updateLayoutParams, so I use it in all three animations. startContentDialogAnim is internal and may be called elsewhere in the module, so its new parameter has an empty default and a call with just the view still compiles and fades as before. The 400 ms now appears in three places that should agree, so it becomes one constant.

There is one trap in where cancel() is written. Inside the block that configures the AnimatorSet, an unqualified cancel() would mean the animator and not the window. I therefore keep that call in the lambda built inside dismissThen, where it resolves to the EasyWindow, and hand the lambda to the animation helper. The comment at the top of the file also has to change, since it describes what the buttons do.

A test should pin down the order and the gate. A tap before the fade-in ends must neither close the window nor run the callback. After it, two quick taps on continue must run the callback exactly once, with the window already closed. Cancel must close without running it, and finishing the activity during the exit must suppress it. One thing to try by hand is an early tap followed quickly by a second: OnSingleClickListener probably counts the ignored tap towards its interval, so the second may be swallowed if it comes very soon.

@@ -2,18 +2,22 @@
  * Shows a floating window anchored to the bottom of the given activity, filled with the title and
  * button texts from MainPostData. After the window is laid out, an icon slides up into place. When
  * that slide ends, the content, which starts fully transparent, fades in; each animation lasts 400
- * ms. The continue button closes the window and then runs the callback, while the cancel button
- * only closes the window.
+ * ms. The buttons react only once the content has faded in. Either of them then plays a single
+ * 400 ms exit, in which the content fades out while the icon slides back down, and closes the
+ * window. The continue button runs the callback after that, unless the activity is going away by
+ * then, while the cancel button only closes the window.
  */
 package com.yd.xgxt_an.ui.module.module.schedule
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.animation.doOnEnd
 import androidx.core.view.updateLayoutParams
 import com.hjq.shape.view.ShapeButton
 import com.hjq.window.EasyWindow
@@ -21,6 +25,9 @@
 import com.yd.xgxt_an.ui.module.msg.fragment.MainPostData
 import com.yd.xgxt_an.util.OnSingleClickListener
 import com.yd.xgxt_an.util.getMsgHtmlText
+
+// Length in ms of each entrance step and of the whole exit.
+private const val ANIM_DURATION = 400L
 
 fun showCheckMainPostWindow(activity: Activity, bottomMargin: Int, mainPostData: MainPostData, continueCallback: () -> Unit) {
     EasyWindow.with(activity).apply {
@@ -42,12 +49,30 @@
         dialogContentView.alpha = 0f
 
         val xmView = findViewById<View>(R.id.xmIv)
+
+        // True only while the window is fully shown: not during the entrance, and not after the
+        // first accepted tap has started the exit.
+        var acceptsTaps = false
+
+        // Plays the exit, closes the window and then runs afterClose. The activity can go away
+        // while the exit is playing, in which case afterClose is skipped.
+        fun dismissThen(afterClose: () -> Unit) {
+            if (!acceptsTaps) return
+            acceptsTaps = false
+            startExitAnim(xmView, dialogContentView) {
+                cancel()
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    afterClose()
+                }
+            }
+        }
+
         // The slide is deferred with post until the icon has been laid out. Before layout its
         // height is 0, so the slide would start from 0 and not move at all.
         xmView.post {
             startXMIconAnim(xmView) {
                 //显示出dialog内容
-                startContentDialogAnim(dialogContentView)
+                startContentDialogAnim(dialogContentView) { acceptsTaps = true }
             }
         }
 
@@ -60,10 +85,7 @@
             text = mainPostData.`continue`
             setOnClickListener(object : OnSingleClickListener() {
                 override fun onClick(v: View, lastClickTime: Long) {
-                    // The window is cancelled before continueCallback runs, so the callback runs
-                    // after this window has been closed.
-                    cancel()
-                    continueCallback()
+                    dismissThen(continueCallback)
                 }
             })
         }
@@ -73,7 +95,7 @@
             text = mainPostData.cancel
             setOnClickListener(object : OnSingleClickListener() {
                 override fun onClick(v: View, lastClickTime: Long) {
-                    cancel()
+                    dismissThen { }
                 }
             })
         }
@@ -84,30 +106,27 @@
 
 private fun startXMIconAnim(view: View, onEnd: (Animator) -> Unit) {
     ObjectAnimator.ofFloat(view, "translationY", view.height.toFloat(), 0f).apply {
-        duration = 400
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(d: Animator) {
-
-            }
-
-            override fun onAnimationEnd(d: Animator) {
-                onEnd.invoke(d)
-            }
-
-            override fun onAnimationCancel(d: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(d: Animator) {
-
-            }
-
-        })
+        duration = ANIM_DURATION
+        doOnEnd { onEnd(it) }
     }.start()
 }
 
-internal fun startContentDialogAnim(view: View) {
+internal fun startContentDialogAnim(view: View, onEnd: (Animator) -> Unit = {}) {
     ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
-        duration = 400
+        duration = ANIM_DURATION
+        doOnEnd { onEnd(it) }
     }.start()
 }
+
+// Undoes the entrance. Both movements run together, so that the caller waits for one
+// ANIM_DURATION and not for two.
+private fun startExitAnim(iconView: View, contentView: View, onEnd: (Animator) -> Unit) {
+    AnimatorSet().apply {
+        playTogether(
+            ObjectAnimator.ofFloat(iconView, "translationY", 0f, iconView.height.toFloat()),
+            ObjectAnimator.ofFloat(contentView, "alpha", 1f, 0f)
+        )
+        duration = ANIM_DURATION
+        doOnEnd { onEnd(it) }
+    }.start()
+}
